A member carries a login name, mobile number, office number and email address, but cannot say whether the text somebody typed into a lookup refers to it. Each caller has to compare raw strings, and numbers written with spaces, dashes or brackets are easily missed.

Let a member report which of these four fields a typed keyword fits, or that none does. Login name and email should fit from their beginning, ignoring case. Phone numbers should fit on any part of at least three digits, however they are punctuated. Existing accessors and stored values must stay as they are.

The class comment calls this the full member entity for online lookups, and says it carries the login name and the contact fields. Yet all it offers for those fields is plain accessors: getLoginName, getOfficeNum, getEmail and getTelNum are paired with setters that assign whatever they are given. Nothing here answers the question a lookup asks, which is whether this member is the one the user means by the text just typed.

That leaves the comparison to each caller, and the obvious comparison is wrong for phone numbers. The organization code fills the office number straight from the source member and takes the mobile number from an extension attribute cast to String, so I have to assume both arrive in whatever shape somebody entered them. A number is the same number with or without dashes, but String.indexOf does not know that.

Take an office number stored as "010-8888 1234/8001" and a user who types "88881234". With only the getter available, a caller searching the returned string gets -1, because the space sits in the middle of the eight digits. With the new matching the stored value becomes "01088881234 8001", the keyword stays "88881234", and the member is found through its office number.

The slash in that example matters as much as the space. If I simply dropped every character that is not a digit, the stored value would collapse to "010888812348001", and typing "12348001" would find a number nobody has. So I separate two groups of characters: the space, dash, round brackets, dot and plus are treated as layout inside one number and vanish, while anything else becomes a break that a match cannot cross. Under that rule "12348001" is not found and "8001" still is.

The same reduction can judge the keyword. If the typed text contains a letter or any other character outside the layout group, its reduced form contains a break, and I treat it as not being a phone number at all. "138a" therefore never matches a number on the strength of its first three digits. Digits go through Character.digit, so full-width digits from an East Asian input method come out as ordinary ones on both sides.

Numbers should match on any part, because people remember the tail of a mobile number at least as often as its start. That makes very short input useless: one digit would hit nearly everybody. I set the floor at three digits, counted after the layout is removed, so "1-3" is still only two digits and finds no number, while "138" does.

Login name and email call for a different rule. Searching anywhere inside them would make a couple of letters hit unrelated people, and for an email it would let part of a domain match a whole company. Matching from the beginning is what somebody typing a name expects. For an email it also handles both habits at once: "li.w" and "li.wei@exam" are each a beginning of "Li.Wei@example.com".

For ignoring case I use String.regionMatches with its ignore-case flag rather than lowering both strings. It does not depend on the default locale, so the letter i behaves the same on every server, and it simply returns false when the stored value is shorter than the keyword. The keyword is trimmed first and an empty result is refused, otherwise a blank search box would match every member that has a login name.

The overall answer could be a boolean, but a result list usually wants to show why somebody appears in it, and a boolean would force callers to repeat all the tests to find out. I return an int from a small set of constants instead, because the gender values in this class already follow that style, and an enum would be the odd one out. Zero means no match, so the plain check stays short.

More than one field can fit, so the order has to be fixed and written down. I check login name, then mobile, then office number, then email. A member whose login name is the mobile number "13800138000" reports the login name for the keyword "138", even though the mobile number fits too. A caller interested in a single field can ask about that field directly, which is why the four individual checks are public as well.

Naming needs some care. Objects of this kind are probably turned into a response for a client by reading their properties, and a new method starting with get or is might then show up as an extra property. The new methods start with match, take an argument and store nothing, so the state of a member is the same as before. Code that fills or reads members, including the places that construct one and set its department or account, keeps working untouched.

I considered normalising numbers in setTelNum and setOfficeNum instead, which would make the comparison trivial. That would change what the getters return, and therefore what users see on a contact card, and it would throw away the separation between a main number and its extension. Doing the reduction at the time of matching costs a short loop per number and leaves the stored text as it was entered.

Some limits are deliberate. A keyword longer than the stored number does not match, so "+86 13800138000" does not find a member stored as "13800138000"; guessing which leading digits are a country prefix is a separate decision. Two numbers separated only by a space are read as one, since a space is far more often layout. Fields that were never set match nothing, because a null value is answered with false before any text is examined.

A test should pin down the office example above with "88881234", "8001" and "12348001", the two-digit and three-digit keywords, and "138a" against a number containing 138. It should also check login name and email with differing case, a fragment from the middle of a login name that must not match, a null and a blank keyword, a member with no fields set, and the order of precedence when login name and mobile number both fit. Finally it should assert that getOfficeNum still returns the punctuated text after a match.

@@ -3,6 +3,8 @@
  * and work scope, and nests the member's department, post, level and account objects plus a list
  * of secondary posts. getOrgType returns C_iOrgType_Member (5). Nested references and the list are
  * null until their setters run, so callers must check them before walking them.
+ * matchContact tells which of login name, mobile number, office number and email a typed keyword
+ * fits; it only reads the fields, which keep the text they were given.
  */
 package com.rentedex.apps.m1.organization.vo;
 
@@ -25,6 +27,36 @@
 	 * 性别  女
 	 */
 	public static final int C_iGender_Female = 2;
+	
+	/**
+	 * Match result: the keyword fits none of the contact fields
+	 */
+	public static final int C_iMatch_None = 0;
+	/**
+	 * Match result: the keyword fits the login name
+	 */
+	public static final int C_iMatch_LoginName = 1;
+	/**
+	 * Match result: the keyword fits the mobile number
+	 */
+	public static final int C_iMatch_TelNum = 2;
+	/**
+	 * Match result: the keyword fits the office number
+	 */
+	public static final int C_iMatch_OfficeNum = 3;
+	/**
+	 * Match result: the keyword fits the email address
+	 */
+	public static final int C_iMatch_Email = 4;
+	
+	/**
+	 * Fewest digits a keyword needs before it is looked for in a phone number.
+	 */
+	private static final int C_iMinMatchDigits = 3;
+	/**
+	 * Characters that only lay out a single phone number and do not end it.
+	 */
+	private static final String C_sNumberLayout = " -().+";
 	
 	private String loginName;
 	private Date birthday;
@@ -81,6 +113,13 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * True if the login name begins with the keyword, ignoring case.
+	 */
+	public boolean matchesLoginName(String keyword) {
+		return startsWithIgnoreCase(loginName, keyword);
+	}
+
 	public MOrgDepartment getDepartment() {
 		return department;
 	}
@@ -129,6 +168,14 @@
 		this.officeNum = officeNum;
 	}
 
+	/**
+	 * True if the keyword is part of the office number, however either is punctuated. A main number
+	 * and an extension written as "1234/8001" count as two numbers.
+	 */
+	public boolean matchesOfficeNum(String keyword) {
+		return containsNumber(officeNum, keyword);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -137,6 +184,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * True if the email address begins with the keyword, ignoring case.
+	 */
+	public boolean matchesEmail(String keyword) {
+		return startsWithIgnoreCase(email, keyword);
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -159,6 +213,13 @@
 
 	public void setTelNum(String telNum) {
 		this.telNum = telNum;
+	}
+
+	/**
+	 * True if the keyword is part of the mobile number, however either is punctuated.
+	 */
+	public boolean matchesTelNum(String keyword) {
+		return containsNumber(telNum, keyword);
 	}
 
 	@Override
@@ -174,4 +235,62 @@
         this.icon = icon;
     }
 
+	/**
+	 * Tells which contact field the typed keyword fits, as one of the C_iMatch constants. When
+	 * several fit, the first of login name, mobile number, office number and email is reported. A
+	 * null or blank keyword fits nothing.
+	 */
+	public int matchContact(String keyword) {
+		if (matchesLoginName(keyword)) {
+			return C_iMatch_LoginName;
+		}
+		if (matchesTelNum(keyword)) {
+			return C_iMatch_TelNum;
+		}
+		if (matchesOfficeNum(keyword)) {
+			return C_iMatch_OfficeNum;
+		}
+		if (matchesEmail(keyword)) {
+			return C_iMatch_Email;
+		}
+		return C_iMatch_None;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String keyword) {
+		if (value == null || keyword == null) {
+			return false;
+		}
+		String prefix = keyword.trim();
+		return prefix.length() > 0 && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * A keyword holding anything but digits and layout characters is no phone number and never fits.
+	 */
+	private static boolean containsNumber(String value, String keyword) {
+		if (value == null || keyword == null) {
+			return false;
+		}
+		String digits = toNumberRuns(keyword.trim());
+		return digits.length() >= C_iMinMatchDigits && digits.indexOf(' ') < 0
+				&& toNumberRuns(value).indexOf(digits) >= 0;
+	}
+
+	/**
+	 * Reduces text to its digits. Layout characters are dropped; any other character becomes a
+	 * space, so that a match cannot run from one number into the next.
+	 */
+	private static String toNumberRuns(String text) {
+		StringBuilder runs = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				runs.append(Character.digit(c, 10));
+			} else if (C_sNumberLayout.indexOf(c) < 0) {
+				runs.append(' ');
+			}
+		}
+		return runs.toString();
+	}
+
 }
